The online test helpers can only simulate one kind of trouble: with no connection at all, where every request the game makes goes to a closed port. A server that is reachable but refuses the request, answering with an error status such as 500 or 503, cannot be staged. The game probably handles that case on a different path from a failed connection, so a test should be able to tap a button while every request it sends gets a chosen HTTP error status back. The existing no-connection helper must behave exactly as it does today.

Today `offline` takes the real `Gdx.net`, wraps it in a `Proxy` and rewrites the URL of each `sendHttpRequest` so its port becomes one that was just freed by a `ServerSocket` and is therefore closed. It then taps the button and puts the real `Net` back in a `finally`. The game's request is refused at the socket level. It most likely ends in the listener's `failed` callback, and a test can check what the player sees when there is no connection.

A server that is up but answers with an error reaches the game through the response callback instead, carrying a status code. Nothing here can produce that. Sending requests to the real stand-in behind `gulel.api` gives normal answers, and the closed port gives no answer at all. The error-status branch of the game's network code has no way to be driven from a test.

The redirect mechanism in `offline` is already the right tool. Only its destination differs. I move the proxying, the tap and the restore into one private helper that takes a port. `offline` keeps its freed, closed port and hands it to that helper, so it behaves the same: same regex `":\\d+/"`, same rewrite, same restore in `finally`.

The new `failing(status, button)` opens a `ServerSocket` on port 0 and keeps it open. A daemon thread accepts connections on it, reads each request and writes back a fixed `HTTP/1.1 <status> Failed` head with `Content-Length: 0` and `Connection: close`, then closes the connection. The tap goes through the shared redirect helper with that socket's port. Other approaches the code suggests are to build a fake `HttpResponse` inside the proxy and call the listener directly, or to stub `Net` entirely. Both would skip the real `Net` backend and its status parsing, and they would depend on how the listener is used on the game's side. A real socket that speaks plain HTTP keeps the game's own network stack in the path, as `offline` does.

The request has to be read before answering. If the server closes a socket while the client's request bytes are still unread, the client can get a reset instead of the 500, and the test would see a connection failure rather than an error status. A small private `drain` reads the head byte by byte up to the empty line, notes `Content-Length` when one is given, and then reads that many body bytes. A GET without a body stops at the blank line. A POST with `Content-Length: 12` reads twelve more bytes before the status is written.

Timing is the main edge case. `tap` returns once the touch has been handled, but the game's request is probably sent asynchronously. If `failing` closed its server right after the tap, a request still on its way would find a closed port and look like `offline`. So the server counts the requests it has answered in an `AtomicInteger`, and after the tap `failing` waits with `until` until at least one has been answered. Only then does the try-with-resources close the socket. The counter is read from whatever thread `until` probes on, which is why it is atomic. If a tap sends no request, `until` presumably gives up in its usual way. That is correct, because a test that asks for a failing server expects a request to fail.

Closing the socket ends the accept loop. `accept` throws an `IOException` once the socket is closed, the catch swallows it, and `isClosed()` stops the loop. A connection that fails halfway is swallowed the same way, and the loop goes on accepting. Requests the game sends after the tap, once the real `Net` is back in place, reach the server's own port. That matches how `offline` only covers what happens during its tap. The javadoc says the requests are the ones sent by the tap.

For an example, take a request to `http://host:8080/saveMap?map_id=a`. Under `offline` today it becomes `http://host:<freed port>/saveMap?map_id=a` and is refused. After the change `offline` produces exactly the same URL. Under `failing(503, "Save")` it becomes `http://host:<server port>/saveMap?map_id=a`, the server reads the GET head up to its empty line, and the game gets a response with status 503 and an empty body. A URL without an explicit port is not matched by `":\\d+/"` and is left alone in both helpers, as it is today.

The class comment lists what these helpers add to `Player`, so it has to mention the failing server next to "no connection". The new code needs `IOException`, `InputStream`, `Socket`, `StandardCharsets` and `AtomicInteger` imported. `Socket` goes beside `ServerSocket` in the existing `java.net` block.

A test built on this should pin down a few things. A tap under `failing(500, …)` should reach the game's error-status handling, for example an error shown on the open `card()`, and not its no-connection message. A tap under `offline` on the same button should still show the no-connection result, so the two cases stay apart. Because the response is written in ASCII with an explicit zero length, the game's response-parsing code gets a well-formed but empty body.

@@ -13,14 +13,19 @@
 import com.zalvevik.GameWorld.GameWorld;
 import com.zalvevik.ZBHelpers.Constants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the online tests add to {@link Player}: row taps, dialogs, no connection, the open card; others' requests as plain HTTP. */
+/** What the online tests add to {@link Player}: row taps, dialogs, no connection, a failing server, the open card; others' requests as plain HTTP. */
 final class Play {
 
     private Play() {}
@@ -47,11 +52,39 @@
     static void offline(String button) throws Exception {
         int closed;
         try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+        through(closed, button);
+    }
+
+    /** Taps the button with the requests it sends answered by a server that fails each one with {@code status}. */
+    static void failing(int status, String button) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        try (ServerSocket s = new ServerSocket(0)) {
+            Thread t = new Thread(() -> {
+                while (!s.isClosed()) {
+                    try (Socket c = s.accept()) {
+                        drain(c.getInputStream());
+                        c.getOutputStream().write(("HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        c.getOutputStream().flush();
+                        answered.incrementAndGet();
+                    } catch (IOException e) {
+                        // the server is closed once the tap's request has its answer
+                    }
+                }
+            }, "failing-server");
+            t.setDaemon(true);
+            t.start();
+            through(s.getLocalPort(), button);
+            until(() -> answered.get() > 0);
+        }
+    }
+
+    /** Taps the button with the game's requests sent to {@code port} instead of the server's. */
+    private static void through(int port, String button) throws Exception {
         Net real = Headless.on(() -> Gdx.net);
         Headless.on(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (p, m, args) -> {
             if (m.getName().equals("sendHttpRequest")) {
                 Net.HttpRequest r = (Net.HttpRequest) args[0];
-                r.setUrl(r.getUrl().replaceFirst(":\\d+/", ":" + closed + "/"));
+                r.setUrl(r.getUrl().replaceFirst(":\\d+/", ":" + port + "/"));
             }
             return m.invoke(real, args);
         }));
@@ -110,6 +143,23 @@
         }
     }
 
+    /** Reads one request off the stream: its head up to the empty line, then as much body as its length says. */
+    private static void drain(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        for (int b; (b = in.read()) != -1; ) {
+            if (b == '\n') {
+                String l = line.toString().trim();
+                if (l.isEmpty()) break;
+                if (l.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(l.substring(15).trim());
+                line.setLength(0);
+            } else {
+                line.append((char) b);
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) { }
+    }
+
     /** A request to the server stand-in as some other player; gives the body. */
     static String http(String ep, String query) throws Exception {
         try (Scanner s = new Scanner(new URL(System.getProperty("gulel.api") + ep + "?" + query).openStream()).useDelimiter("\\A")) {
